Once the boss core is destroyed, the stage script only notices at a handful of checkpoints. Between 695 and 1200 nothing checks, so a core killed early in that stretch leaves the script running for hundreds of locations. In that time it keeps rewriting the inertia of whatever now sits in the boss slot and keeps building wall columns at that slot's position. The slot may be empty or reused by another thing. Every scripted step that touches the boss slot should first confirm the core is still there, and otherwise end the boss phase the same way the existing checkpoints do.

Advance keeps the boss in the static slot b, which it fills at location 500. Slot b is only tested in two places: at 695 and the six locations from 1200 to 1325, and at 1425. The test asks whether G.t_active[b] still equals G.pf_core_wraith_01. If it does not and G.ground_end is still greater than spawn_x, the script moves G.world_location to 1350, cuts G.ground_end and G.ceiling_end to spawn_x, and returns 0. If the ground is already cut, it returns 1.

Many cases between those checkpoints use slot b with no check at all. Case 725 zeroes G.t_inertia_x[b]. The 775/890/1030/1180, 785/1045 and 900/1190 groups set G.t_inertia_y[b]. 1070 and 1100 increment the x inertia, and 1260 writes G.t_arg_1[b]. The eight column locations from 830 to 1005 read G.t_world_y[b] and G.t_world_x[b] to place four wall pieces and to set their timers. The field comment on b admits as much: later cases write its inertia without checking its type.

So if the player kills the core at, say, location 800, nothing reacts until 1200. Location 830 builds a column at the y of a thing that no longer exists. Its inner pieces get timers from ((spawn_x - G.t_world_x[b]) >> 2) plus 7 and 6, using that stale or foreign x. Then 890 sets y inertia, 900 sets it to -1, 1070 and 1100 bump x inertia, and so on. The slot is probably freed when the core goes and may be handed to a new spawn, since the script itself spawns many things in this stretch. In that case the script steers a wall piece or a fighter as if it were the boss. Even if the slot stays empty, the player sits through a long stretch of boss choreography with no boss. Then the jump at 1200 cuts the ground abruptly.

The fix follows from what the checkpoints already do. Every case from 695 onward that reads or writes slot b should first make the same test and, on failure, take the same exit. The exit logic is five lines with a nested condition. Copying it into seven more cases would be noisy and easy to let drift. So I pull it into two private static helpers next to the field, named in the file's capitalised method style. CoreAlive returns whether G.t_active[b] == G.pf_core_wraith_01. CoreGone performs the existing branch unchanged: if G.ground_end > spawn_x it sets G.world_location to 1350, cuts ground and ceiling to spawn_x and returns 0, otherwise it returns 1. Each guarded case then opens with a three-line check that returns CoreGone() when CoreAlive() is false. Because CoreGone returns exactly what the old inline block returned, the values Advance hands back to GameCore keep their meaning: 0 to continue, 1 when the stage is over.

I considered one range test at the top of Advance covering 695 to 1330 instead. That would fire on every location in the range, not just scripted ones, and would move the moment of the jump away from the points the stage was laid out around. It would also intercept 700, which sets up the long ground and ceiling for the boss phase. It would catch cases that do not touch slot b at all, including the labels 730, 755, 780 and 805 that share their bodies with pre-boss locations. Guarding exactly the cases that use slot b keeps the change local to the real hazard and leaves timing otherwise as it is.

The 695 and 1200–1325 block keeps its position in the flow. Its inline test becomes the helper call, and the following test on G.world_location < 1200 and the extra 1200-series piece stay as they are. The column body shared by 830–1005 gets its own guard before the first G.t_world_y[b] read. The 1200–1325 path falls through into that body after already passing the check, so on that path the guard just repeats a test that has passed within the same call. That costs one array comparison and cannot change the outcome. I prefer it to restructuring the fallthrough.

Case 725 shares its body with 1330. At 1330 the core was confirmed five locations earlier at 1325, so normally the guard passes and the x inertia is zeroed as before. If the core died in between, the guard now jumps to 1350 instead of zeroing a dead slot. That matches what the 1325 check would have done one step later. The same reasoning covers 1260, which sits between the 1250 and 1275 checkpoints.

Some cases inside the boss phase do not touch slot b: the bracket spawns at 1050 and 1120, the turret explosions at 1223, 1269 and 1313, and the shared sky and wall-pair labels. I leave them alone. They do nothing wrong with a missing boss. Whichever of them comes first after the core dies can still run, but the next location that touches slot b ends the phase. Widening the guard to them would change behaviour the task does not ask about.

Worked example with the core destroyed at 800. Today, 805 spawns its usual vert pair, since it is a shared case and stays unguarded. Then 830 spawns four pieces around G.t_world_y[b] and returns 0, and slot b keeps being written until 1200 finally jumps. With the change, 805 is the same. At 830 CoreAlive is false. The ground set up for the boss phase probably still reaches past spawn_x, so CoreGone sets G.world_location to 1350, cuts ground and ceiling at spawn_x and returns 0. No column is built and no inertia is written after the kill.

Second example, the normal run with the core alive at 1070. Today G.t_inertia_x[b] goes from 0 to 1. With the change CoreAlive is true, the guard falls through and the increment happens exactly as before. With the core alive throughout, every case does what it did, so a full stage where the player kills the core at the intended time plays identically.

The other exit also stays reachable: if a guarded case somehow runs with the ground already cut to spawn_x, CoreGone returns 1 just as the old inline block did. The loop at 1425 keeps its own test for G.t_active[b] != 0. That test asks a different question, whether anything at all is in the slot, so I do not route it through the helper.

Comments need mending. The file header says only several locations check slot b, which will no longer be true. The field comment on b says later cases write without checking. The 695 comment describes the inline branch that moves into the helper. The 725 comment gives the x inertia schedule and should note that it holds while the core is present. I add a short note at the column body explaining why it checks again.

A test should drive Advance through a full run with t_active[b] held at G.pf_core_wraith_01 and confirm the same spawns, inertia values and world_location sequence as now. It should then set t_active[b] to something else just before 830, 900 and 1070. At each of those points it should check four things: world_location becomes 1350, ground_end and ceiling_end equal spawn_x, no inertia in slot b changes, and Advance returns 0. A last case should put ground_end at or below spawn_x with the core gone and expect a return of 1 with world_location untouched.

@@ -1,9 +1,10 @@
 /*
  * Scripts a stage built around one boss. Advance spawns paired fighters, emitters and wall pieces,
  * and from location 500 steers the boss kept in slot b by rewriting its inertia at fixed
- * locations. From 695 on, several locations check whether slot b holds G.pf_core_wraith_01. When
- * it does not, the script either jumps to 1350 and cuts the ground and ceiling at spawn_x, or
- * returns 1. At 1425 the location loops back to 1400 while slot b's type is non-zero.
+ * locations. From 695 on, every location that reads or writes slot b first checks whether it
+ * still holds G.pf_core_wraith_01. When it does not, slot b is left untouched and the script
+ * either jumps to 1350 and cuts the ground and ceiling at spawn_x, or returns 1. At 1425 the
+ * location loops back to 1400 while slot b's type is non-zero.
  */
 package MiroNia.WSME01;
 
@@ -18,10 +19,34 @@
    //used internally for advance()
    private static int n;
    /**
-    * Boss slot from 500. Later cases write its inertia without checking its type; only 695–1325
-    * and 1425 test the type.
+    * Boss slot from 500. From 695 on, no case reads or writes it before CoreAlive() confirms it
+    * still holds G.pf_core_wraith_01; 1425 tests its type separately.
     */
    private static int b;
+
+
+   /**
+    * Whether slot b still holds G.pf_core_wraith_01. Once the core is destroyed the slot may be
+    * freed or reused by another thing, so nothing after 695 may steer it or read its position
+    * unless this holds.
+    */
+   private static boolean CoreAlive(){
+      return G.t_active[b] == G.pf_core_wraith_01;
+   }
+
+   /**
+    * Ends the boss phase once the core is gone. If the ground still extends past spawn_x, jumps to
+    * 1350 and cuts ground and ceiling there, returning 0; if the ground is already cut, returns 1.
+    */
+   private static int CoreGone(){
+      if(G.ground_end > spawn_x){
+         G.world_location = 1350;
+         G.ground_end = spawn_x;
+         G.ceiling_end = spawn_x;
+         return 0;
+      }
+      return 1;
+   }
 
 
    public static int Advance(){
@@ -138,17 +163,11 @@
          case 1275:
          case 1300:
          case 1325:
-            // If the core is gone and the ground still extends past spawn_x, jump to 1350 and cut
-            // ground and ceiling there; if the ground is already cut, end with 1. At 695
-            // ground_end is still spawn_x + 1000 from case 0, so that branch jumps.
-            if(G.t_active[b] != G.pf_core_wraith_01){
-               if(G.ground_end > spawn_x){
-                  G.world_location = 1350;
-                  G.ground_end = spawn_x;
-                  G.ceiling_end = spawn_x;                
-                  return 0;
-               }
-               return 1;
+            // If the core is gone, CoreGone() ends the boss phase: it jumps to 1350 and cuts
+            // ground and ceiling there, or ends with 1 if the ground is already cut. At 695
+            // ground_end is still spawn_x + 1000 from case 0, so that jumps.
+            if(!CoreAlive()){
+               return CoreGone();
             }
             // With the core present, 695 stops here, while 1200–1325 go on to spawn a column.
             if(G.world_location < 1200){
@@ -170,6 +189,11 @@
          case 1005:
             // Four-piece column at the boss's y: outer G.pf_part_vert_04 pieces at -37 and +38
             // with no timer set, and inner G.pf_part_vert_02 pieces at ±15 with distance timers.
+            // 830–1005 have no check of their own above, so the core is confirmed here before its
+            // position is read; on the fallthrough from 1200–1325 this repeats a passed check.
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             GameCore.SpawnThing(G.pf_part_vert_04, spawn_x, G.t_world_y[b] - 37);
             n = GameCore.SpawnThing(G.pf_part_vert_02, spawn_x, G.t_world_y[b] - 15);
             G.t_timer_d[n] = ((spawn_x - G.t_world_x[b]) >> 2) + 7;
@@ -185,8 +209,12 @@
             return 0;          
          case 725:
          case 1330:
-            // Boss x inertia is zeroed at 725, rises by 1 at 1070 and again at 1100 to reach 2,
-            // and is zeroed again at 1330.
+            // While the core holds slot b, its x inertia is zeroed at 725, rises by 1 at 1070 and
+            // again at 1100 to reach 2, and is zeroed again at 1330. A core lost since the last
+            // check ends the boss phase here instead.
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             G.t_inertia_x[b] = 0;
             return 0;
          case 775:
@@ -194,15 +222,24 @@
          case 1030:
          case 1180:
             // Boss y inertia cycles through 0, +1, 0, -1: 775→0, 785→+1, 890→0, 900→-1, 1030→0,
-            // 1045→+1, 1180→0, 1190→-1.
+            // 1045→+1, 1180→0, 1190→-1. Each step first confirms the core still holds slot b.
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             G.t_inertia_y[b] = 0;
             return 0;
          case 785:
          case 1045:
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             G.t_inertia_y[b] = 1;
             return 0;
          case 900:
          case 1190:
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             G.t_inertia_y[b] = -1;
             return 0;
          case 1050:
@@ -210,6 +247,9 @@
             return 0;
          case 1070:
          case 1100:
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             G.t_inertia_x[b]++;
             return 0;
          case 1120:
@@ -230,6 +270,9 @@
             }
             return 0;
          case 1260:
+            if(!CoreAlive()){
+               return CoreGone();
+            }
             G.t_arg_1[b] = 1;
             return 0;
          case 1425:
